The bindings pass in the gas manipulator binding reads `gasOn` and `stateSynced` through one shared local variable. The second read is right only because the first block happened to leave that variable in a compatible state. The same block also ORs bits 0x10 to 0x80 into the working dirty mask. No observable, model or rebind owns those bits, and they would clash with the next real flag someone adds. Each observable should be read and registered on its own, and the pass should keep only the dirty bits the class actually defines. What the views show must not change.

`executeBindings` first takes the pending dirty bits and clears them under the lock. It then runs two guarded blocks. The block under mask 0xd stores `pViewModel.gasOn` into `selectedState`, registers it as local field 0 and reads the selected value. The block under mask 0xe stores `pViewModel.stateSynced` into that same `selectedState`, registers it as local field 1 and reads the close-visible value. The second store sits inside `if (pViewModel != null)`. When there is no model, field 1 gets whatever the variable already holds.

Today that is harmless, and only by coincidence. With a null model the first block also leaves null behind, and with a model present the second block overwrites the variable. The comment above the declaration has to argue this case by case, which shows how fragile it is. If the order of the blocks changes, or the first block gains an early fallback value, field 1 would quietly be registered to `gasOn`. The stateSynced callback would then fire on gas changes, and the layouts would follow the wrong observable.

The second problem is the nested `if ((dirtyFlags & 0xeL) != 0)` inside the 0xe block. It repeats the condition already tested a few lines up. Depending on `viewModelCloseVisible`, it then ORs 0x20 and 0x80, or 0x10 and 0x40, into the local copy of the dirty mask. The field's own documentation names only 0x1, 0x2, 0x4 and 0x8. Nothing later tests those higher bits, and both apply checks use 0xd and 0xe. So the bits do nothing now, but they sit exactly where the next real flag would go. Suppose a third observable is registered and takes 0x10 with its own mask. A false `stateSynced` would then mark that observable dirty on every pass, and it would be re-read and re-applied for no reason.

I will give each observable its own local: `gasOnState` for field 0 and `stateSyncedState` for field 1. Each block assigns and registers only its own variable. The null-model case then registers null for both fields directly, and does not rely on what the other block left behind. I considered keeping one variable and resetting it to null at the start of the second block. That would also close the gap, but the reset would be one more line whose only job is to undo sharing, and the name `selectedState` would still be wrong for the stateSynced read. Two clearly named locals make the registration ids readable at a glance.

I will delete the redundant inner condition and the four ORs outright and not renumber them. The visibility values are already computed straight from `viewModelCloseVisible` just below. No later code needs to know which branch ran, so nothing takes their place. The comment above the declarations now explains that each observable has its own local, and I drop the old sentence that justified the sharing.

A worked case: suppose only 0x2 is pending, the model exists and `stateSynced` is true. Now the 0xd block is skipped. The 0xe block reads true and the local mask becomes 0xa2. Then 0xa2 & 0xd is 0, so the image view is left alone, and 0xa2 & 0xe is 0x2, so pause goes GONE and close goes VISIBLE. Under the new lines the mask stays 0x2 and gives the same two checks and the same visibilities. Second case: after `setModel` (0x4), with `gasOn` true and `stateSynced` false, the old and new code both mark the image view selected, show the pause layout and hide the close layout. The only difference is that the old local mask also carried 0x50.

Registration ids stay 0 and 1, so `onFieldChange` keeps working as it does. The masks, the apply conditions, `setModel`, `setVariable` and the constructor are untouched, and the binding mapper goes on constructing the class the same way. The dirty-flag documentation already lists only the four real bits, so it stays accurate.

A test should bind a model and set `gasOn` to true while `stateSynced` stays false. It should then check that only the selected state of the image view changes and that the layouts keep their visibilities. Toggling `stateSynced` should flip the layouts and leave the selection alone. After binding a null model, the test should check that the image view is unselected, pause is visible and close is gone. Changing either observable of a model that has been replaced must no longer trigger a rebind of this binding.

@@ -136,9 +136,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // One local holds both observables. The second block reassigns it whenever a model exists,
-        // so field 1 is never registered to gasOn.
-        ObservableBoolean selectedState = null;
+        // Each observable has its own local, so the registration of one field never depends on
+        // what the other block read.
+        ObservableBoolean gasOnState = null;
+        ObservableBoolean stateSyncedState = null;
         GasManipulatorControllerViewModel pViewModel = viewModel;
         int pauseLayoutVisibility = 0;
         boolean viewModelSelected = false;
@@ -151,27 +152,18 @@
             // (0x2) skips this block.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (pViewModel != null) {
-                    selectedState = pViewModel.gasOn;
+                    gasOnState = pViewModel.gasOn;
                 }
-                updateRegistration(0, selectedState);
-                viewModelSelected = selectedState != null ? selectedState.get() : false;
+                updateRegistration(0, gasOnState);
+                viewModelSelected = gasOnState != null ? gasOnState.get() : false;
             }
             // Mask 0xe covers closeVisible, a new model and a full rebind.
             if ((dirtyFlags & 0xeL) != 0) {
                 if (pViewModel != null) {
-                    selectedState = pViewModel.stateSynced;
+                    stateSyncedState = pViewModel.stateSynced;
                 }
-                updateRegistration(1, selectedState);
-                viewModelCloseVisible = selectedState != null ? selectedState.get() : false;
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (viewModelCloseVisible) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                    }
-                }
+                updateRegistration(1, stateSyncedState);
+                viewModelCloseVisible = stateSyncedState != null ? stateSyncedState.get() : false;
                 // If stateSynced is true, pause is GONE and close is VISIBLE. If it is false, or
                 // there is no model, pause is VISIBLE and close is GONE, so exactly one layout
                 // shows.
